A banner load that times out is only reported if the host context is still alive when the ten-second timer fires. If the context has been collected by then, the timeout does nothing: the listener never hears about the load, and the timer's background thread is never cancelled. Because that thread is not a daemon, it lingers.

Every load should end in exactly one outcome on the main thread, whether or not the context survives. No thread should be left behind once the outcome is known. Callers must keep constructing the client as they do today.

Today the client builds a `java.util.Timer` in its constructor and schedules a `TimeoutTask` for 10000 ms. When the task fires it runs on the timer's own thread. It reads the context out of `contextRef`, a `WeakReference`, and only if that context is non-null does it wrap the `onLoadFailed` call in a `MainThreadTask` to get onto the main thread. A success in `notifyIfReady`, or a failure in `onLoadFailed`, cancels the timer before it fires.

The weak spot is the branch where the context is gone. The task then returns without doing anything. `loadFlags` never gets bit 4 and `loadListener` never gets `onFailure`. Worse, nothing calls `timeoutTimer.cancel()` on that path. A `Timer` created with the no-argument constructor owns a non-daemon thread that keeps waiting for more tasks until it is cancelled. The owner still references the timer, and the WebView probably still holds the owner as its chrome client, so the thread stays alive. One such thread can pile up for every banner whose context dies before the timeout.

The weak reference was there so the pending timer would not pin the host context. But the context is needed only for one thing: reaching the main thread. Android can reach the main thread without any context through the main looper. A `Handler` built on `Looper.getMainLooper()` can hold the timeout as a delayed runnable. When it fires, the runnable is already on the main thread, so `TimeoutTask.run` can call `owner.onLoadFailed` directly. That removes the failure path that depended on the context, and it removes the extra thread altogether.

I considered keeping the `Timer` and patching around it instead. I could make it a daemon and cancel it from inside `run()`. That would stop the thread leaking, but it leaves the real problem: with no context there is still no way to hand the failure to the main thread. The outcome would either be dropped or reported from the timer thread, racing the main-thread writes to `loadFlags`. Moving the timeout onto the main looper fixes both parts at once and is less code.

The timeout becomes a `TimeoutTask` that implements `Runnable` rather than extending `TimerTask`. It is kept in a field so it can be removed again. The constructor posts it with `postDelayed(timeoutTask, 10000L)`, keeping the same 10000 ms delay. Both places that cancelled the timer now call `removeCallbacks(timeoutTask)` on the handler instead. These are the success branch in `notifyIfReady`, where `loadFlags == 3`, and the top of `onLoadFailed`. The message text keeps its form, "Ad content loading timeout: " followed by the elapsed milliseconds. `startTime` is still captured when the task object is built, and that still happens in the constructor, so its comment stays true.

The constructor signature must not change. The anonymous subclass in `BaseCacheLoader` passes `getContext()` and a listener, and that has to keep compiling. So the `Context` parameter stays, and its javadoc says the timeout no longer depends on it. The `contextRef` field becomes pointless, and because it is private nothing outside can rely on it, so it goes. With it go the `WeakReference`, `Timer`, `TimerTask` and `MainThreadTask` imports. `Handler` and `Looper` are imported instead. `Context` stays imported for the parameter.

Several comments become false and need mending. The one on the weak field disappears with the field. The constructor comment about the timer firing unless cancelled now describes a runnable that is removed. The `TimeoutTask` javadoc explains that it runs on the main looper. In `onLoadFailed`, the remark that "the timer is still cancelled" becomes a remark that the pending timeout is still removed. The header comment talks only about a ten-second timer giving `onFailure`, which remains accurate.

Threading gets simpler as well. `onProgressChanged` and `onConsoleMessage` are WebChromeClient callbacks, so they arrive on the main thread. `onPageFinished` and `onLoadFailed` probably come from a WebViewClient, also on the main thread, though that is worth checking in the loader. Now the timeout also runs there, so every read and write of `loadFlags` happens on one thread.

Before, there was a narrow window where the timer thread had already posted its `MainThreadTask` just as a success came in. In that case `cancel()` could not stop the posted task, and only bit 4 prevented a second callback. With `removeCallbacks` on the same looper, a success that arrives first really does drop the pending timeout. Bit 4 stays as a guard anyway, because console errors and external failures can still arrive after an outcome.

Take a banner whose page never finishes, where the activity is destroyed and its context collected at around 5 s. Under the current lines, the task at 10 s finds `contextRef.get()` null and returns. `loadFlags` stays at 0 or 2, no callback happens, and the timer thread remains. Under the new lines, the main looper runs `TimeoutTask` at roughly 10 s. `onLoadFailed` removes the already-consumed callback, sees bit 4 clear, sets it, and calls `onFailure` once with "Ad content loading timeout: " and about 10000.

Now a healthy load, where progress reaches 100 at 2 s and `onPageFinished` arrives at 3 s. Under both versions `loadFlags` reaches 3 at 3 s and `notifyIfReady` sets bit 4 and calls `onSuccess`. Before, that branch also cancelled the timer and its thread then ended. Now it removes the runnable from the handler, and nothing is left scheduled. A console error at 4 s goes to `onLoadFailed`, which removes nothing further and, finding bit 4 set, does not call the listener. The result is the same as today.

There are a few edge cases. A client built off the main thread still works, because the handler is tied to the main looper rather than the current thread's looper, so a missing looper cannot throw. A null context, which used to end in a silent timeout, now still ends in a timeout failure. The pending runnable keeps the owner and its listener referenced for at most 10 s or until an outcome. The old timer thread held them at least as long, so memory behaviour does not get worse, and the host context is no longer held at all.

A test under Robolectric with a paused main looper should pin this down. After 10 s of advanced time with no page events, `onFailure` must be called exactly once with a message starting "Ad content loading timeout: ". It must happen the same way when the context passed in has no other references. Reaching 100 progress and page finished before the deadline must give one `onSuccess`, and advancing the clock past 10 s afterwards must produce no `onFailure`. An explicit `onLoadFailed` followed by the deadline must produce only the one failure.

@@ -8,17 +8,14 @@
 package com.rallarel.adcontainer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.rallarel.adcontainer.listener.BannerOnLoadListener;
 import com.rallarel.adcontainer.listener.CacheEventListener;
-import com.rallarel.utils.MainThreadTask;
-
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Listens for events on banner download, that include
@@ -29,31 +26,33 @@
 
     private int loadFlags = 0;
     /**
-     * Weak so the pending timer does not keep the host context alive.
+     * Handler on the main looper that holds the pending timeout. It needs no host context, so
+     * the timeout is reported even after the context is gone, and no extra thread is started.
      */
-    private WeakReference<Context> contextRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BannerOnLoadListener loadListener;
-    private Timer timeoutTimer;
+    private final TimeoutTask timeoutTask;
 
     /**
      * Default constructor.
      *
-     * @param context         host context
+     * @param context         host context; kept for callers, the timeout does not depend on it
      * @param onLoadListener  adContainer listener
      */
     BannerChromeClient(final Context context,
                        final BannerOnLoadListener onLoadListener) {
-        this.contextRef = new WeakReference<Context>(context);
         this.loadListener = onLoadListener;
-        this.timeoutTimer = new Timer();
-        // Fires once after 10000 ms unless notifyIfReady or onLoadFailed cancels the timer first.
-        this.timeoutTimer.schedule(new TimeoutTask(this), 10000L);
+        this.timeoutTask = new TimeoutTask(this);
+        // Runs once on the main thread after 10000 ms unless notifyIfReady or onLoadFailed
+        // removes it first.
+        this.mainHandler.postDelayed(this.timeoutTask, 10000L);
     }
 
     /**
-     * Task that processes timeout for banner loading.
+     * Task that processes timeout for banner loading. It is posted to the main looper, so it
+     * runs on the main thread and always reports the timeout.
      */
-    private static final class TimeoutTask extends TimerTask {
+    private static final class TimeoutTask implements Runnable {
         private BannerChromeClient owner;
         /**
          * Set when the task is built, that is when the load starts, so the failure message carries
@@ -67,18 +66,9 @@
 
         @Override
         public final void run() {
-            final Context context = this.owner.contextRef.get();
-            if (context != null) {
-                // Timer tasks run on the Timer's own thread, so the failure is handed to
-                // MainThreadTask to run on the main thread.
-                new MainThreadTask(context) {
-                    @Override
-                    protected final void execute() {
-                        owner.onLoadFailed("Ad content loading timeout: " +
-                                (System.currentTimeMillis() - startTime));
-                    }
-                }.executeOnMainThread();
-            }
+            // Already on the main thread, so the failure is reported directly.
+            owner.onLoadFailed("Ad content loading timeout: " +
+                    (System.currentTimeMillis() - startTime));
         }
     }
 
@@ -87,7 +77,7 @@
         // is set the value is at least 4 and never equals 3 again.
         if (this.loadFlags == 3) {
             this.loadFlags |= 4;
-            this.timeoutTimer.cancel();
+            this.mainHandler.removeCallbacks(this.timeoutTask);
             this.loadListener.onSuccess();
         }
     }
@@ -100,11 +90,11 @@
 
     @Override
     public final void onLoadFailed(String reason) {
-        this.timeoutTimer.cancel();
+        this.mainHandler.removeCallbacks(this.timeoutTask);
         Exception exception = new RuntimeException(reason);
 
         // After a success or an earlier failure bit 4 is already set, so the listener is not
-        // called again, though the timer is still cancelled.
+        // called again, though the pending timeout is still removed.
         if ((this.loadFlags & 4) == 0) {
             this.loadFlags |= 4;
             this.loadListener.onFailure(exception);
